When the wallpaper grid switches in or out of edit mode, the only thing that changes is whether each cell shows its delete icon. Today every cell can only be fully rebound, so each thumbnail request runs through Glide again and the grid can flicker. Give the adapter a way to refresh just the delete icons while leaving thumbnails and click handling as they are.

The adapter has a single bind path. onBindViewHolder(holder, pos) builds a Glide request for the wallpaper's thumb URL with the feed placeholder, loads it into previewIV, sets ivDelete to VISIBLE or GONE from item.getHasDelete(), and attaches both click listeners. The comment there says the fragment's setEditMode flips that flag on every item. Whatever notification the fragment sends after that (probably notifyDataSetChanged or a plain range change) runs this whole path for each visible cell. A change that only affects one icon's visibility therefore also restarts every thumbnail load.

RecyclerView already supports partial binds through payloads. I'll override the three-argument onBindViewHolder and add a public static marker object, PAYLOAD_DELETE_VISIBILITY. I'll also add notifyDeleteVisibilityChanged(), which calls notifyItemRangeChanged(0, items.size(), marker). When every payload is the marker, the new bind only reapplies the delete icon's visibility. In any other case it falls back to the existing two-argument bind: an empty payload list, or a list that holds some other payload. So a normal notifyItemChanged or notifyDataSetChanged behaves exactly as before. The VISIBLE/GONE choice moves into a small static helper that both binds call, so the two paths cannot disagree. The GONE-versus-INVISIBLE comment moves along with it.

I keep the parameter as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's erased signature takes a plain List. Declaring List<Object> would not override it and would clash instead. That also matches the raw ArrayList used for items. The new method is final like the other overrides, and java.util.List needs an import. The partial bind does not reattach listeners. That is safe because it only runs when neither the wallpaper nor the item at that position has changed, and the listeners set on the last full bind already refer to them.

Take three items and the fragment clearing hasDelete on all of them. Today a full notification rebinds three cells, which means three Glide requests plus three visibility updates. With the new method, notifyDeleteVisibilityChanged issues notifyItemRangeChanged(0, 3, marker). Each cell's payload list is [marker], so it gets only setVisibility(View.GONE) on ivDelete, and previewIV keeps its loaded drawable. If instead one cell receives the marker together with a full change in the same frame, its payload list is empty or contains another object, so it takes the full path. That is correct. The default item animator reuses the same holder when payloads are present, so the icon changes in place.

Nothing existing changes for callers. The observer that clears and refills items still works, and so does the subclass used by the fragment. The fragment still has to call the new method from setEditMode to get the benefit, and I will check that separately. A test should pin down three things: a marker-only bind leaves the Glide target untouched and sets the icon's visibility; an empty payload list still loads the thumbnail; and a mixed payload list falls back to the full bind.

@@ -33,10 +33,49 @@
 import itemclick.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
 
     public final ArrayList items = new ArrayList();
+
+    // Payload marker for a bind that only refreshes the delete icon, leaving the thumbnail alone.
+    public static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
+
+    // Call after changing hasDelete on the items (as setEditMode does), so cells update their
+    // delete icon without Glide reloading every thumbnail.
+    public final void notifyDeleteVisibilityChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        // No payload, or any payload other than the marker, falls back to a full bind.
+        boolean onlyDelete = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                onlyDelete = false;
+                break;
+            }
+        }
+        if (!onlyDelete) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        WallpaperViewHolder holderRef = (WallpaperViewHolder) holder;
+        WallpaperManagerItem item = (WallpaperManagerItem) items.get(pos);
+        applyDeleteVisibility(holderRef.binding.ivDelete, item);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden icon takes no space; the fragment's setEditMode
+    // sets this flag on every item.
+    private static void applyDeleteVisibility(ImageView imageView, WallpaperManagerItem item) {
+        if (item.getHasDelete()) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -49,13 +88,7 @@
         // set preview part
         requestBuilder.into(holderRef.binding.previewIV);
         ImageView imageView = holderRef.binding.ivDelete;
-        // GONE rather than INVISIBLE, so a hidden icon takes no space; the fragment's setEditMode
-        // sets this flag on every item.
-        if (item.getHasDelete()) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        applyDeleteVisibility(imageView, item);
         // Listeners are set again on every bind, so a recycled cell always refers to its current
         // wallpaper and item.
         holderRef.binding.ivDelete.setOnClickListener((View.OnClickListener) (new HolderClickListener(holderRef, wallpaper, 1)));
